When the first page of event notifications fails to load and no notifications are on screen, the activity only closes the refresh indicator. The user gets no explanation, and cannot tell a failed request from an empty inbox or a slow one.

In that situation the screen should say that loading failed and let the user tap the message to try again. If the screen was already saying that there are no notifications, a failed refresh should replace that text too. Notifications already listed must stay untouched when a refresh fails, and failed load-more requests should behave as they do today.

The gap is in `onFailed` of `LoadObserver`. For a null or empty key it calls `finishRefresh(false)`, and for any other key it calls `finishLoadMore(false)`. Nothing else happens, and the comment above it says so: only the indicator is closed, and the list and cursor stay as they were. That is reasonable when there is a list to keep, but it leaves nothing to read when there is none.

The first load makes this worse. `onCreate` ends with a direct `loadEvents(null)`, so the user has not pulled anything and there is probably no refresh header on screen to show the failure. The empty layout gets its text "暂时还没有收到通知哦~" just before that, but the failure path never makes the layout visible. If the first request fails, the page most likely stays blank, with no hint that pulling down would help.

Take the key null and an adapter with no items. Under the present lines `onFailed` runs `finishRefresh(false)` and returns, and `emptyLayout` keeps whatever text and visibility it had. With the new behaviour the same call also finds `activity.adapter.data` empty, so `emptyLayout` becomes visible with "加载失败，点击重试" and accepts a tap. Now take a non-empty key such as "abc". Both versions only call `finishLoadMore(false)`, because the new check sits inside the first-page branch.

I reuse `emptyLayout` instead of adding a second view. It already serves as the placeholder for an empty first page, and a text setter is all that a failure message needs. A toast would be less work, but it disappears after a moment and leaves the same blank page, with no obvious way to retry. A dedicated error view would need a layout change for something that never has to appear together with the empty text.

Sharing one view means that its state must be set completely every time it is shown. After a failure, a retry may succeed with zero items, and the view must then say that there are no notifications and stop reacting to taps. So I want two small methods on the activity, `showNoEvents` and `showLoadFailed`, each of which sets text, click behaviour and visibility. The empty branch of `onSuccess` calls the first where it now only sets `View.VISIBLE`. The "no notifications" text is then needed in two places, so both texts become constants, and the wording in `onCreate` does not change.

Clearing the listener is not quite enough, because `setOnClickListener(null)` leaves a view clickable once a listener has made it so. A clickable view consumes touches, and if the placeholder lies over the refresh layout rather than inside it, that could block pulling down. `showNoEvents` therefore also sets `isClickable` to false. In the failed state the view has to be clickable, and there a tap does the same job as a pull. How the two views are nested in the layout still has to be checked, to know whether pulling also works over the failure text.

For the tap itself I could call `loadEvents(null)`, but then nothing would show that a request is running, and impatient tapping would send several requests. `autoRefresh()` on the refresh layout suits this better. It shows the header and triggers the registered refresh listener, which probably requests the first page just as a pull does. It also does nothing unless the layout is idle, so repeated taps during a running refresh have no effect. The failure text stays up until the response arrives, which seems acceptable with the header moving above it.

The condition is that the adapter holds no items, not that this is the first load. If ten notifications are listed and a refresh fails, the ten items remain and no placeholder covers them. If an earlier refresh returned an empty list and the next one fails, the text changes from "no notifications" to the failure message. That is a deliberate change, since the app no longer knows whether the inbox is empty. When a retry returns items, the other branch of `onSuccess` has to hide the placeholder; it probably does so already for the empty case, but I should confirm it.

Callers are not affected. The activity is opened from the chat list's notice header through an `Intent` and is referenced by a route class, and neither depends on what happens inside the observer. The comment on `onFailed` would become false, so it has to mention the placeholder, and the file's opening description deserves a sentence as well.

A test should drive the observer with a null key and an empty adapter, call `onFailed`, and check that the placeholder is visible, shows the failure text and is clickable. A following empty success should restore the "no notifications" text and leave the view not clickable. Two more cases matter: a failed refresh with items present must not show the placeholder, and neither must a failure with a non-empty key.

@@ -4,7 +4,8 @@
  * later ones. A LoadObserver bound to the activity lifecycle applies each result. The key the
  * observer was created with decides whether the response replaces the list or is appended, and the
  * observer updates the activity's nextKey and no-more-data state. Taps on item children open links
- * through Router, and a long press on the content offers to copy its text.
+ * through Router, and a long press on the content offers to copy its text. When a first page fails
+ * while the list is empty, the empty layout says so and a tap on it refreshes again.
  */
 package com.quaronia.main.notice.event
 
@@ -33,6 +34,14 @@
  */
 class EventNotificationActivity : KtBaseVBActivity<ActivityEventNotificationBinding>() {
 
+    private companion object {
+        /** Placeholder text for a first page without items. */
+        const val TEXT_NO_EVENTS = "暂时还没有收到通知哦~"
+
+        /** Placeholder text for a first page that could not be loaded. */
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
+
     private val adapter = EventNotificationAdapter()
 
     /**
@@ -108,7 +117,7 @@
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        binding.emptyLayout.setEmptyTxt("暂时还没有收到通知哦~")
+        binding.emptyLayout.setEmptyTxt(TEXT_NO_EVENTS)
         // The first load passes a null key, so its response takes the refresh path in
         // LoadObserver.
         loadEvents(null)
@@ -127,6 +136,30 @@
         ShopRepository.getInstance().getEventNotifications(key)
             .`as`(RxHelper.bindLifecycle(this))
             .subscribe(LoadObserver(key, this))
+    }
+
+    /**
+     * Shows the placeholder for a first page that arrived without items. It may have been showing
+     * a failure before, so the retry tap is removed as well.
+     */
+    private fun showNoEvents() {
+        binding.emptyLayout.setEmptyTxt(TEXT_NO_EVENTS)
+        binding.emptyLayout.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would go on consuming touches.
+        binding.emptyLayout.isClickable = false
+        binding.emptyLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the placeholder for a first page that could not be loaded. Tapping it starts a normal
+     * refresh, so the header shows progress and taps during a running refresh are ignored.
+     */
+    private fun showLoadFailed() {
+        binding.emptyLayout.setEmptyTxt(TEXT_LOAD_FAILED)
+        binding.emptyLayout.setOnClickListener {
+            binding.refreshLayout.autoRefresh()
+        }
+        binding.emptyLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -158,7 +191,7 @@
                 activity.binding.refreshLayout.finishRefresh()
                 if (data.list.isNullOrEmpty()) {
                     activity.adapter.setList(emptyList())
-                    activity.binding.emptyLayout.visibility = View.VISIBLE
+                    activity.showNoEvents()
                 } else {
                     activity.binding.refreshLayout.setEnableLoadMore(true)
                     activity.nextKey = data.nextKey
@@ -188,12 +221,16 @@
         }
 
         /**
-         * Closes only the indicator for the action that was pending, marking it failed. The list
-         * and the cursor stay as they were.
+         * Closes the indicator for the action that was pending, marking it failed. The list and
+         * the cursor stay as they were. A failed first page also shows the retry placeholder,
+         * but only when there are no items that it would cover.
          */
         override fun onFailed(e: ApiException) {
             if (nextKey.isNullOrEmpty()) {
                 activity.binding.refreshLayout.finishRefresh(false)
+                if (activity.adapter.data.isEmpty()) {
+                    activity.showLoadFailed()
+                }
             } else {
                 activity.binding.refreshLayout.finishLoadMore(false)
             }
